When a banner's items change and the adapter is notified, pages already attached to the pager keep showing the content they were first bound with. Only pages built afterwards pick up the new items, so a refreshed banner can mix old and new entries, and an emptied one keeps its old pages. After a notification, each attached page whose item or place in the list has changed should be rebuilt from the current data, and pages that no longer exist should go away. Pages that still show the right item must stay untouched, so a refresh does not reload everything.

The adapter builds a fresh holder and view in instantiateItem, binds the item found at the virtual page modulo the real count, and adds the view to the container. That is the only place where bindView is called. Nothing records afterwards which item a view was bound to, and destroyItem only takes the view out of its parent. Once a page is attached, its content is therefore fixed until the pager happens to throw it away.

The pager decides what to do with attached pages after notifyDataSetChanged by calling getItemPosition for each one. This class has no override of it, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pager takes that at its word and keeps the old views. The cause is a missing answer from the adapter, not a fault in the binding, so the fix belongs in getItemPosition.

To answer properly, the adapter has to know what each attached view was built for. I keep a small record per view holding the virtual page, the real position handed to the holder, and the item itself. It is written when instantiateItem has added the view and dropped in destroyItem, so the map holds only attached pages. Because the view is the key object and is matched by identity, an IdentityHashMap is the natural fit.

I considered putting the record on the view as a tag, next to the holder. That needs a second resource id as key, and the existing key is already taken by the holder, which other code may read. Returning a wrapper object from instantiateItem instead of the view would carry the record for free, but it would change the key that isViewFromObject compares and that currentObject may be holding, so I leave the view as the key.

The shortest answer would be POSITION_NONE for every page. It cures the stale content, but it also tears down every attached view on each notification, even when the list is the same, and banner pages probably load images. Comparing first limits the rebuild to pages that are really wrong. I also prefer rebuilding to calling bindView again on the existing holder, because today every holder is bound at most once, and I would have to check that each one tolerates a second call.

Take a looping banner with A, B, C, D and attached pages 599, 600 and 601. They show D, A and B, since the remainders by 4 are 3, 0 and 1. Now the list becomes A, B, C, D, E and the adapter is notified. Under the present lines all three pages stay, so D sits on page 599 although that page now maps to index 4, which is E. With the new answer, page 599 reports POSITION_NONE and is rebuilt with E, while 600 and 601 still map to 0 and 1, match their items and are kept.

Shrinking matters too. If the same banner drops to the single item A, looping gives 300 virtual pages, so 599, 600 and 601 are all past the end. The new check compares the recorded page with getCount() before looking anything up, and reports all three as gone. An empty or null list gives a count of zero, so every page goes the same way and the items list is never indexed. Turning looping off before a notification is covered by the same comparison.

Both the real position and the item have to match. The holder receives the position in bindView, and it may use it, for example for clicks, so a page whose item is equal but whose index has moved is not up to date. Items are compared with Objects.equals, so a reloaded list of equal objects leaves the pages alone, while a type without its own equals falls back to identity and gets rebuilt. The record keeps the item rather than the list, so a list altered in place is noticed as well. An item whose own fields are altered in place still equals itself and is not picked up, just as today.

The pager also allows getItemPosition to return a new position, which would let a page follow its item through a reorder. With looping that is unsafe. If a one-item banner has A on pages 1 and 2 and the list becomes A, B, both pages could claim page 2 as the nearest place for A. Keeping positions fixed and rebuilding what no longer fits avoids two pages landing in one slot.

The modulo with its zero guard is now needed in two places, so I move it into one private helper, realPosition, and instantiateItem and getItemPosition cannot drift apart. The order of creating the holder, tagging, binding and adding the view stays as it is, and an unbound page simply records a null item. The header comment says destroyItem just removes the view, which stops being true, so I reword it. The click listener for the welfare banner casts the pager's adapter to BannerPagerAdapter<*>, and that keeps working because the class name and its type parameter do not change.

A test should build pages through instantiateItem, swap the items and ask getItemPosition for each view. It should pin the growth case above, a non-looping list where only the middle item is replaced, a shrink past the attached pages, an emptied list, and an equal item at a different index. An unchanged list must give POSITION_UNCHANGED throughout. With a real pager, I would also check that the current page survives a refresh, since finishUpdate can move the pager while the data change is being processed.

@@ -3,7 +3,9 @@
  * maps each virtual page back to a real item by modulo, building a new holder and view for each
  * page. finishUpdate keeps the CBLoopViewPager off the two outermost virtual pages by jumping to
  * the positions it reports as first and last. The page view itself is the key object, so
- * isViewFromObject compares identity and destroyItem just removes it.
+ * isViewFromObject compares identity. For each attached view the adapter remembers what it was
+ * bound to, from instantiateItem until destroyItem, so that after notifyDataSetChanged
+ * getItemPosition can have exactly the outdated pages rebuilt.
  */
 package app.banner;
 
@@ -13,7 +15,10 @@
 import com.brilatia.aegon.widgets.banner.CBLoopViewPager;
 import com.zendedex.community.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,10 +31,15 @@
     public ViewHolderCreator holderCreator;
     public CBLoopViewPager viewPager;
     public boolean looping;
+    /**
+     * What each page view currently attached to the pager was bound to, keyed by the view.
+     */
+    private final Map<View, BoundPage<T>> attachedPages = new IdentityHashMap<>();
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        this.attachedPages.remove(obj);
     }
 
     // Moves the pager off the outermost pages onto their inner equivalents.
@@ -63,17 +73,26 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        BoundPage<T> page = this.attachedPages.get(obj);
+        // The list shrank or looping was turned off, so this virtual page no longer exists. An
+        // empty or null list always ends here.
+        if (page.pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        int position = realPosition(page.pagePosition);
+        // The holder was given its real position as well as its item, so both have to match.
+        if (position != page.realPosition
+                || !Objects.equals(page.item, this.items.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        int position;
-        int realCount = realCount();
-        // This guards the modulo against division by zero; position 0 is then used, but nothing
-        // gets bound.
-        if (realCount == 0) {
-            position = 0;
-        } else {
-            // For example, with 4 items virtual page 1199 maps to 1199 % 4 = 3.
-            position = i % realCount;
-        }
+        int position = realPosition(i);
+        T item = null;
         BannerViewHolder createHolder = (BannerViewHolder) this.holderCreator.createHolder();
         View createView = createHolder.createView(viewGroup.getContext());
         // The holder is stored on its view under this tag key, so the view carries its holder.
@@ -82,9 +101,11 @@
         // A null or empty list leaves the new view unbound, but it is still added to the
         // container.
         if (!(list == null || list.isEmpty())) {
-            createHolder.bindView(position, viewGroup.getContext(), list.get(position));
+            item = list.get(position);
+            createHolder.bindView(position, viewGroup.getContext(), item);
         }
         viewGroup.addView(createView);
+        this.attachedPages.put(createView, new BoundPage<>(i, position, item));
         return createView;
     }
 
@@ -102,4 +123,28 @@
         // A null list counts as zero items.
         return this.items == null ? 0 : this.items.size();
     }
+
+    // Maps a virtual page to the index of its real item.
+    private int realPosition(int pagePosition) {
+        int realCount = realCount();
+        // This guards the modulo against division by zero; position 0 is then used, but nothing
+        // gets bound. For example, with 4 items virtual page 1199 maps to 1199 % 4 = 3.
+        return realCount == 0 ? 0 : pagePosition % realCount;
+    }
+
+    /**
+     * The virtual page, real position and item that one attached page view was built for.
+     */
+    private static final class BoundPage<T> {
+        final int pagePosition;
+        final int realPosition;
+        // Null if the page was left unbound.
+        final T item;
+
+        BoundPage(int pagePosition, int realPosition, T item) {
+            this.pagePosition = pagePosition;
+            this.realPosition = realPosition;
+            this.item = item;
+        }
+    }
 }
